When the server turns down an add-to-favourites request with an HTTP error status, the caller only gets FAILURE with the fixed text "error". Any explanation the server put in the error response is thrown away, so neither the user nor the calling screen can learn why the profile was not added.

The result should carry the server's own message when the error response is JSON with a usable "message" field. The status must stay FAILURE and the data null. If the error response is missing, unreadable or has no such text, the message should still be "error".

The gap is in the branch that handles a null `response.body()`. It returns `Util.UseCaseResult.FAILURE` with the literal "error" and null data, and it never looks at anything else on `response`. With Retrofit, which `execute()` and `body()` point to, `body()` is null whenever the HTTP status is outside the 2xx range, and the content the server sent is available through `errorBody()` instead. So the branch that most often means "the server refused this" is also the one that discards the reason.

Take an answer with HTTP status 406 and the content {"code":406,"message":"Already in favourites"}. Today the caller gets FAILURE, "error" and null. With the change it gets FAILURE, "Already in favourites" and null. The status is deliberately the same, because the request was answered and rejected, and that is already what FAILURE stands for here. Only the message becomes more useful.

I considered giving HTTP errors a status of their own, since the comment in this branch admits that callers cannot separate a null body from a non-200 code by status. That would mean a new value in `Util.UseCaseResult`, and every place that branches on that type would have to be checked. Putting the HTTP status number into the message is also possible, but a bare number is a poor text for a user. Passing on the server's text fits the result type as it stands and needs no change from `ProfileController`, which calls `addProfileToFavouriteAndNotify(it)` and keeps the result.

The error content cannot be trusted to have the expected form. A gateway in front of the service may answer 502 with an HTML page, and the server may send an empty answer or a JSON array. I therefore parse into a general `JsonElement` first and only go on if it is an object. Parsing straight into the schema class of the successful answer would tie this code to a type whose fields I would have to check, and one string is all I need. An empty string makes Gson return null instead of throwing, so the parsed value has to be nullable.

Parse failures need care because of where this code runs. The branch sits inside the `try` whose handlers turn unparseable JSON into NETWORK_ERROR. If a broken error body threw `JsonSyntaxException` from there, the 502 page would change from FAILURE with "error" to NETWORK_ERROR with "network error", which is a wrong diagnosis and a regression. Gson can also throw `JsonIOException` when content is left over after the first JSON value, and that type is not a `JsonSyntaxException`, so it could escape to the caller. Catching their common parent, `JsonParseException`, right at the parse settles both, and the HTML page still gives FAILURE with "error".

The "message" field has its own odd cases. It may be absent, JSON null, an object or array, or a blank string. None of these gives a text worth showing, so each falls back to "error". A number or boolean is accepted through `asString`, so a message of 5 becomes the text "5", which is harmless. A null body on a 2xx answer has no error body at all, so `errorBody()` is null and that case also keeps "error".

Reading the error body with `string()` can in principle throw `IOException`. Retrofit normally buffers error bodies in memory before `execute()` returns, so this is unlikely. If it does happen, the existing `IOException` handler reports NETWORK_ERROR, which is the right reading of a connection that breaks in the middle of an answer. I see no reason to hide that case.

Two comments have to follow the behaviour. The one in the null-body branch says that a null body yields "error", which will only be the fallback. The one in the first catch block says that unparseable JSON all maps to NETWORK_ERROR, which will hold for the successful answer but not for an error body. The header comment should also say where the message comes from on an HTTP error, since the message is one of the two parts of the result that vary.

A test should use a fake service whose call returns an error response, and pin the 406 example with its exact message. It should also cover an HTML page, an empty error body, a JSON array, and an object whose message is absent, null or blank, all of which must give FAILURE with "error" and null data. A 2xx answer with a null body belongs in the same group. It still has to be checked how the profile screen uses the message on FAILURE, because it probably either displays it or ignores it, and a comparison with "error" there would need attention.

@@ -3,12 +3,16 @@
  * instead of throwing. The request runs synchronously inside withContext(Dispatchers.Default), so
  * the caller's coroutine suspends while a Default worker thread blocks on it. The shared
  * headersMap is sent with every call. The result's data is always null; only the status and
- * message vary.
+ * message vary. If the server answers with an HTTP error status, the message is the one from its
+ * error body, provided that there is a usable one.
  */
 package com.fenletec.bridge.mainusecase
 
 import android.accounts.NetworkErrorException
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.fenletec.bridge.models.ResponseResult
 import com.fenletec.bridge.networking.BridgeOfLoveService
@@ -53,18 +57,22 @@
                         )
                     }
                 } else {
-                    // A null body yields FAILURE with "error", the same status as a non-200 code,
-                    // so callers cannot tell the two apart by status alone.
+                    // A null body means an HTTP error status or an empty answer. Both yield
+                    // FAILURE, the same status as a non-200 code, so callers cannot tell them
+                    // apart by status alone. The message is the server's own if the error body
+                    // has one, otherwise "error".
+                    val serverMessage = readServerMessage(response.errorBody()?.string())
                     return@withContext ResponseResult<String>(
                         Util.UseCaseResult.FAILURE,
-                        "error",
+                        serverMessage ?: "error",
                         null
                     )
                 }
 
             } catch (e: IOException) {
-                // Transport failures and unparseable JSON all map to NETWORK_ERROR; any other
-                // exception escapes withContext to the caller.
+                // Transport failures and unparseable JSON in a successful answer all map to
+                // NETWORK_ERROR; an unparseable error body is handled in readServerMessage. Any
+                // other exception escapes withContext to the caller.
                 return@withContext ResponseResult<String>(
                     Util.UseCaseResult.NETWORK_ERROR,
                     "network error",
@@ -85,4 +93,34 @@
             }
         }
 
+    /**
+     * Picks the "message" field out of the JSON body of an HTTP error answer.
+     *
+     * Returns null if there is no body, if it is not a JSON object (an HTML page, for example),
+     * or if the field is absent, null, blank or not a plain value. The server has answered in
+     * all of these cases, so none of them counts as a network error.
+     */
+    private fun readServerMessage(errorJson: String?): String? {
+        if (errorJson == null) {
+            return null
+        }
+
+        val root: JsonElement? = try {
+            Gson().fromJson(errorJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON as well as content left over after the first JSON value
+            null
+        }
+        if (root == null || !root.isJsonObject) {
+            return null
+        }
+
+        val message = root.asJsonObject.get("message")
+        if (message == null || !message.isJsonPrimitive) {
+            return null
+        }
+
+        return message.asString.takeIf { it.isNotBlank() }
+    }
+
 }
